When loading a category's recipes fails, the screen often says nothing. If the first page fails, the spinner simply stops over an empty list. Being offline at launch shows no message at all. An answer that lacks its list of posts is treated as "no recipes" on the first page. On later pages such an answer is skipped for good. A page load that fails after a pull-to-refresh has already started over still shows the retry snackbar, stops the refresh spinner and re-enables paging while page 1 is still loading. Every real failure should offer a retry, and a superseded request should leave the refresh alone.

The screen has two loaders. `loadRecipes` always asks for page 1 and is run by `onCreate` and, after a one-second delay, by `onRefresh`. `loadMoreRecipes` asks for the current `page` after the scroll listener has incremented it. They share `recipes`, `page` and `canLoadMore`, and each clears `canLoadMore` when its request starts. Only one of their failure paths tells the user anything: `onLoadMoreError` hides the load-more progress, hides the spinner, re-enables paging and calls `showOfflineSnackbar`, whose retry action goes through `onRetryClicked` to `onRefresh`.

The first-page failure path is `onLoadError`. It only sets `canLoadMore` back to true and calls `setLoadingVisible(false)`. A first load that fails in `onCreate`, or a reload that fails after `onRefresh` has already emptied the list, leaves a blank list with no explanation. The only way to recover is to discover pull-to-refresh. The offline branch of `loadRecipes` is quieter still. It hides the spinner and installs a fresh adapter on the same list, and by its own comment it leaves `canLoadMore` unchanged and shows no message.

The second gap is how an answer without a "posts" array is handled. Both `populateRecipes` methods catch the `JSONException` from `response.getJSONArray("posts")`, print it and carry on with `jsonArray` null, so the answer counts as an empty page. On the first page that makes `noItemView` visible. The user is told the category has no recipes when the server actually sent something unusable. On a later page it is worse. `canLoadMore` goes back to true and `page` is not rolled back, so that page is skipped for good. The next bottom scroll asks for the page after it.

Take the answer `{"status":"error"}` for page 1 as an example. Today it gives `jsonArray` null, `noItemView` visible, `canLoadMore` true and no snackbar. With the change it goes through `onLoadError`. The spinner is hidden, `canLoadMore` becomes true, the snackbar with its retry appears, and the empty view stays hidden. For the same answer to a load-more of page 3, today `page` stays at 3 and the next scroll requests page 4. With the change `page` goes back to 2, the snackbar appears, and the next scroll requests page 3 again. This is the same rollback the Volley error handler already does.

To turn a malformed answer into a failure, I want to reuse the existing handlers rather than write a third path. `onLoadError` takes a `VolleyError` and `onLoadMoreError` is public with that same signature, so I wrap the `JSONException` in Volley's `ParseError`. That class has a constructor taking a `Throwable`, and its import is the only new one. I keep using `getJSONArray` inside try/catch rather than switching to `optJSONArray`. That keeps the existing print of the stack trace for the malformed case, and a missing key and a wrong type both still land in the catch. An answer whose "posts" array is present but empty is not a failure. It keeps its current behaviour: the empty view on page 1, and paging left open without rollback on later pages. The comment about an empty page 4 leading to page 5 stays true.

The third gap is stale load-more results. `requestedPage` pins the page number so that a result arriving after `onRefresh` has reset `page` to 1 can be recognised. The error handler uses it only to skip the rollback, and then calls `onLoadMoreError` anyway. Say page 3 is in flight, the user pulls, `page` becomes 1, and then the page 3 request fails. Today `canLoadMore` becomes true, a spinner hide is scheduled and the offline snackbar appears. The snackbar offers a retry of a reload that is already running, and the spinner hide can take away the pull-to-refresh indicator early. Worse, once the first-page load has started and set `canLoadMore` false, the stale error sets it true again. A scroll could then start a page 2 request that overlaps page 1, which the comment in `onCreate` promises cannot happen. The success path has a smaller form of the same issue. It calls `setLoadingVisible(false)` before it checks `requestedPage`, so a dropped page still stops the refresh spinner.

For both stale cases I move the `requestedPage != page` check to the top. The only thing done there is hiding `loadMoreProgress`, because that bar belongs to the dropped request and nothing else would hide it. The refresh spinner, `canLoadMore` and the snackbar now belong to the first-page load. In the success path the check also runs before the "posts" parsing. A dropped page that also happens to be malformed should not roll back `page` or show a snackbar.

I considered letting `onLoadMoreError` itself check for staleness, but it has no `requestedPage` to compare with. It is also public, and it is called directly to simulate an offline load-more. That call must keep hiding the progress, re-enabling paging and showing the snackbar, so it stays exactly as it is. The staleness decision stays in the closure, which is the only place that knows the requested page.

With stale errors no longer touching `canLoadMore`, I have to make sure every first-page outcome reopens paging. Otherwise a value left false by an abandoned load-more could stick. A successful response already sets it true, and `onLoadError` does too. The offline branch does not, and a refresh pulled while a load-more was pending and the device is offline would leave it false. So the offline branch now sets `canLoadMore` to true. It also shows the offline snackbar, which is accurate there because `appUtils.isOnline()` has just said so.

For `onLoadError` I add the snackbar and deliberately do not show `noItemView`. The empty view means the category has no recipes, and a failure says nothing about that. The snackbar's retry goes through `onRetryClicked`, which turns the spinner on before `onRefresh` waits its second. So the user sees the reload begin even though `loadRecipes` runs later. `parentLayout` is assigned in `onCreate` before the first `loadRecipes`, so both new snackbar calls have a view to attach to.

Connection failures and server failures still share the one message. `msg_offline` is the only failure text the screen has, and the load-more path already uses it for every error. Giving different errors different wording would need new string resources, which is a separate piece of work. The gain here is that every real failure now offers a retry. The retry of a failed load-more still reloads from page 1, since `onLoadMoreError`'s snackbar is unchanged.

Several comments have to follow. These are the doc on `showOfflineSnackbar`, which claims only `onLoadMoreError` shows it, and the doc on `onLoadError`. The comment in the load-more parser that says a missing "posts" array is handled like an empty page must change, and so must the one on the stale check. Also affected are the comment on the error handler's rollback, the comment by the empty view in `loadRecipes`, the doc of `loadRecipes`, and the offline branch comment that says no message appears.

A test should pin down several things. A first-page answer without "posts" leaves `noItemView` gone, `canLoadMore` true and a snackbar on screen. A first-page answer with an empty "posts" array still makes `noItemView` visible. A failed first-page request shows the snackbar. A load-more of page 2 answered without "posts" leaves `page` at 1 and `canLoadMore` true, and the next bottom scroll requests page 2. Finally, a load-more failing after a pull must leave `canLoadMore` false while the reload is pending. After that reload it must be true with the reloaded items in `recipes`.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.welveza.recetas.de.comida.peruana.Models.Recipe;
 import com.welveza.recetas.de.comida.peruana.MyApplication;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Long snackbar on the root layout whose retry action reloads from page 1 via onRetryClicked;
-     * only onLoadMoreError shows it.
+     * Long snackbar on the root layout whose retry action reloads from page 1 via onRetryClicked.
+     * Shown by onLoadError, onLoadMoreError and the offline branch of loadRecipes.
      */
     private void showOfflineSnackbar() {
         Snackbar snackbar = Snackbar.make(parentLayout, getString(R.string.msg_offline), Snackbar.LENGTH_LONG);
@@ -137,12 +138,15 @@
 
 
     /**
-     * Handles failure of the first-page load: paging is re-enabled and the spinner hidden, with no
-     * snackbar and no empty view, so the list stays as it was.
+     * Handles failure of the first-page load, including an answer without a "posts" array: paging
+     * is re-enabled, the spinner hidden and the offline snackbar offers a reload from page 1. The
+     * empty view is not shown, because a failure says nothing about whether the category has
+     * recipes.
      */
     private void onLoadError(VolleyError error) {
         canLoadMore = true;
         setLoadingVisible(false);
+        showOfflineSnackbar();
     }
 
     /**
@@ -379,25 +383,32 @@
                     }
 
                     private void populateRecipes(JSONObject response) {
-                        JSONArray jsonArray = null;
+                        // A refresh since the request started over at page 1: this page is
+                        // dropped. Only the load-more progress is hidden; the refresh spinner and
+                        // canLoadMore belong to the first-page load now.
+                        if (requestedPage != page) {
+                            loadMoreProgress.setVisibility(View.GONE);
+                            return;
+                        }
+                        JSONArray jsonArray;
                         try {
-                            // A response without a "posts" array leaves jsonArray null, and it is
-                            // then handled like an empty page.
                             jsonArray = response.getJSONArray("posts");
                         } catch (JSONException e) {
+                            // A response without a "posts" array is a failed page, not an empty
+                            // one: page is rolled back like in the error handler, so the next
+                            // bottom scroll asks for the same page again.
                             e.printStackTrace();
+                            page = page - 1;
+                            onLoadMoreError(new ParseError(e));
+                            return;
                         }
                         setLoadingVisible(false);
                         loadMoreProgress.setVisibility(View.GONE);
-                        // A refresh since the request started over at page 1: this page is dropped.
-                        if (requestedPage != page) {
-                            return;
-                        }
                         canLoadMore = true;
                         // An empty page keeps paging enabled and does not roll page back, so the
                         // next bottom scroll asks for the following page: an empty page 4 leads to
                         // a request for page 5.
-                        if (jsonArray == null || jsonArray.length() <= 0) {
+                        if (jsonArray.length() <= 0) {
                             return;
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -427,13 +438,18 @@
 
                 },
                 error -> {
-                    // The failed page is asked for again, unless a refresh started over since.
-                    if (requestedPage == page) {
-                        // Rolled back so that the next bottom scroll, which adds one again, asks
-                        // for the same page: a failed page 3 leaves page at 2, and the retry
-                        // requests page 3.
-                        page = page - 1;
+                    // A refresh started over since: the failure belongs to a dropped page, so only
+                    // the load-more progress is hidden. Re-enabling paging or hiding the spinner
+                    // here would disturb the first-page load, and the snackbar would offer a
+                    // reload that is already under way.
+                    if (requestedPage != page) {
+                        loadMoreProgress.setVisibility(View.GONE);
+                        return;
                     }
+                    // Rolled back so that the next bottom scroll, which adds one again, asks for
+                    // the same page: a failed page 3 leaves page at 2, and the retry requests
+                    // page 3.
+                    page = page - 1;
                     onLoadMoreError(error);
                 });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -441,7 +457,8 @@
 
     /**
      * First-page loader used by onCreate and onRefresh. It always asks for page=1, shows the empty
-     * view when no posts come back, and adds posts at once rather than after a delay.
+     * view when the "posts" array is empty, reports a failed request or an answer without "posts"
+     * through onLoadError, and adds posts at once rather than after a delay.
      */
     private void loadRecipes() {
         if (appUtils.isOnline()) {
@@ -456,17 +473,22 @@
                         }
 
                         private void populateRecipes(JSONObject response) {
-                            JSONArray jsonArray = null;
+                            JSONArray jsonArray;
                             try {
                                 jsonArray = response.getJSONArray("posts");
                             } catch (JSONException e) {
+                                // Without a "posts" array the answer says nothing about the
+                                // category, so it is reported as a failed load with a retry
+                                // instead of showing the empty view.
                                 e.printStackTrace();
+                                onLoadError(new ParseError(e));
+                                return;
                             }
                             setLoadingVisible(false);
                             canLoadMore = true;
-                            // Only the first-page loader shows the empty view, and onRefresh hides
-                            // it again.
-                            if (jsonArray == null || jsonArray.length() <= 0) {
+                            // Only the first-page loader shows the empty view, for an answer whose
+                            // "posts" array is empty, and onRefresh hides it again.
+                            if (jsonArray.length() <= 0) {
                                 noItemView.setVisibility(View.VISIBLE);
                                 return;
                             }
@@ -495,11 +517,14 @@
                     error -> onLoadError(error));
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
-            // Offline, no request is sent: the spinner is hidden and a new adapter is set on the
-            // same list, while canLoadMore is left unchanged and no message appears.
+            // Offline, no request is sent: the spinner is hidden, a new adapter is set on the same
+            // list, paging is re-enabled in case a dropped load-more left it off, and the offline
+            // snackbar offers a reload.
             setLoadingVisible(false);
+            canLoadMore = true;
             adapter = new RecipeAdapter(RecipesActivity.this, recipes);
             recyclerView.setAdapter(adapter);
+            showOfflineSnackbar();
         }
     }
 
